Starting an activity from an intent's component is written twice: once when launching from the launcher entry and once when following the activity the app asked Android to start. One path checks that the class really is an Activity, the other uses an unchecked cast. Both should resolve the component the same, checked way.

Today `launch` turns the component name of the launcher intent into a class with `Class.forName(...).asSubclass(Activity.class)` and passes it to `start` with the same intent. `startNext` does the same job for the intent the app handed to Android, but casts the result of `Class.forName` to `Class<? extends Activity>` and silences the warning with `@SuppressWarnings("unchecked")`. These are the same step written in two styles, and the unchecked one is the weaker: a component naming a class that is not an Activity slips past the cast and fails later, somewhere inside activity construction, instead of at the point where the name is resolved.

I want one private helper that takes an intent, resolves its component with `asSubclass(Activity.class)` and starts it through `start(Class, Intent)`. It declares `ClassNotFoundException` rather than wrapping it. `launch` keeps its catch and still turns a missing class into an `AssertionError`, and `startNext` keeps its `throws ClassNotFoundException` signature, so neither caller sees a different exception for a missing class. I don't move the `next == null || next.getComponent() == null` check into the helper, because only `startNext` has a reason to expect a missing intent, and its message "no activity was started" belongs there.

Take `next` with a component of `nortenix.user.MainActivity` (any real activity): before and after, `Class.forName` finds it and `start` builds, sets up and idles it, returning the same activity. Take a component naming `java.lang.String`: today `startNext` casts without complaint and the failure shows up later, somewhere inside activity construction; after the change `asSubclass` throws a `ClassCastException` right away, naming the class. That is the only difference a caller could notice, and only for intents that could never have started anyway.

With the unchecked cast gone, the `@SuppressWarnings("unchecked")` on `startNext` goes too. The one on `boot` stays, because its content-provider cast is untouched.

@@ -126,7 +126,7 @@
     /** Starts the app from its launcher entry. */
     public static Activity launch(Intent launcher) {
         try {
-            return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+            return startComponent(launcher);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -144,13 +144,17 @@
     }
 
     /** Starts the activity that the app asked Android to start last, as Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity startNext() throws ClassNotFoundException {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             throw new AssertionError("no activity was started");
         }
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        return startComponent(next);
+    }
+
+    /** Starts the activity class that the intent's component names, with that intent. */
+    private static Activity startComponent(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while network calls finish. */
